On the screen for choosing whether a scene is opened or closed, the user's choice does not survive Android rebuilding the screen, for example after a rotation or after the app is killed in the background. The selected status goes back to the value the screen was opened with, while the checkboxes may still show what the user tapped, so saving can return the opposite of what is displayed. A choice already made should be kept across a rebuild, boxes and saved value agreeing. A screen with no choice yet should still come back with both boxes clear.

The choice lives in one field, mStatus, and initView assigns it from mSceneEnable.isEnable() every time it runs. The savedInstanceState parameter is right there in the signature and is never consulted. So whenever the view is built again, whatever the user picked is replaced by the value the scene action carried when the screen was opened. The same goes for whether a choice exists at all: that is only the local variable update, read from the arguments and handed to initCheckBoxView.

What makes this worse than a lost tap is that the two checkboxes have ids, and Android normally saves and restores the checked state of such views itself. That restore probably happens after initView, since views have to exist first. The boxes then show the user's tap while mStatus holds the old value, and the save item writes mStatus back into the action. If the base class happens to run initView later than I expect, the boxes fall back to the initial state as well, and the choice is simply gone. Both outcomes are wrong, and both come from the same reseeding.

Take a scene picked from SimpleSceneListFragment, which opens this screen with update false, and an action whose enable flag is false. The user picks open, so mStatus is true and only the open box is checked. After a rotation, the present lines set mStatus to false and call initCheckBoxView(false), which clears both boxes; the platform restore then probably checks open again. Saving now returns false, meaning closed, under a box that says open. With the state kept, mStatus comes back as true and the selected flag as true, so mStatus & isCheck checks open, isCheck & !mStatus clears close, and saving returns true.

The smallest alternative would be to take the value from mCbOpen.isChecked() when saving, or to copy the boxes back into mStatus once view state is restored. I don't like either, because it makes the widgets the source of truth, whereas this class has mStatus hold the choice and the boxes mirror it. It would also rely on the order in which the base class builds the view. Writing the state out explicitly keeps the direction of flow as it is.

mStatus alone is not enough to save. When update is false, both boxes start clear even though mStatus already has a value, and that blank state must also survive. So I need a second field, mSelected, that says whether a choice is showing. I set it inside initCheckBoxView from isCheck, because every change to what the boxes show goes through that method, and no call can then forget to record it. Its initial value is the update argument, so SceneConfigFragment and AutoSceneFragment, which pass true, still get the current status shown at once.

The seeding moves from initView to onCreate. There are two kinds of rebuild: a new fragment instance with a saved bundle, and the same instance getting a new view with no bundle. onCreate runs once per instance, so the second case keeps its fields untouched, and the first reads them from the bundle. It also means the fields are valid if the state is saved before any view exists; seeding in initView would then store two false values and lose an update session's status. initView is left with the title and the boxes.

The scene action itself still comes from the arguments in every case, as the platform keeps those. I save only the two booleans and leave the action's enable flag alone until the user saves, since changing it early could alter an object that the calling screen still holds. The comments that say initView seeds mStatus, and that the update flag alone decides whether the boxes start clear, have to follow the new behaviour.

A test should recreate the fragment after a choice that differs from the action's flag, in both directions, and check the boxes and the returned value together. A second should recreate it with update false and no choice, and expect both boxes clear. A third should open it with update true and a flag of false, expecting close to be checked both before and after recreation. Rebuilding only the view of a living instance deserves its own case, because no bundle helps there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether the scene picked in SimpleSceneListFragment is opened or closed,
- * then returns that choice. initView reads the SHSceneEnableAction and the update flag from the
- * arguments, titles the toolbar with the scene's description and seeds mStatus from the action's
- * enable flag. mStatus holds the choice, and initCheckBoxView mirrors it onto the two checkboxes.
+ * then returns that choice. onCreate reads the SHSceneEnableAction from the arguments and seeds
+ * mStatus and mSelected from the action's enable flag and the update flag, or from the saved state
+ * when the fragment is recreated. initView titles the toolbar with the scene's description.
+ * mStatus holds the choice, and initCheckBoxView mirrors it onto the two checkboxes.
  * The save item writes mStatus back into the action, records the scene as an enable condition and
  * returns the action as a result.
  */
@@ -31,6 +32,10 @@
 
     public static final String SCENE_ENABLE = "sceneEnable";
 
+    private static final String STATE_STATUS = "sceneStatus";
+
+    private static final String STATE_SELECTED = "sceneStatusSelected";
+
     @BindView(R.id.toolbar)
     CustomerToolBar mToolbar;
     @BindView(R.id.cb_open)
@@ -44,6 +49,10 @@
      * initCheckBoxView is called with true.
      */
     private boolean mStatus;
+    /**
+     * Whether a choice is showing in the checkboxes; while false, mStatus is only the initial value.
+     */
+    private boolean mSelected;
 
     public static SimpleSceneStatusFragment newInstance(SHSceneEnableAction sceneEnable, boolean update) {
         SimpleSceneStatusFragment instance = new SimpleSceneStatusFragment();
@@ -65,16 +74,33 @@
     }
 
     @Override
-    protected void initView(View view, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Arguments are assumed present, since newInstance always sets them.
         mSceneEnable = (SHSceneEnableAction) arguments.getSerializable(SCENE_ENABLE);
-        boolean update = arguments.getBoolean(UPDATE);
+        if (savedInstanceState == null) {
+            mStatus = mSceneEnable.isEnable();
+            mSelected = arguments.getBoolean(UPDATE);
+        } else {
+            mStatus = savedInstanceState.getBoolean(STATE_STATUS);
+            mSelected = savedInstanceState.getBoolean(STATE_SELECTED);
+        }
+    }
+
+    @Override
+    protected void initView(View view, Bundle savedInstanceState) {
         mToolbar.setCenterText(mSceneEnable.getDescription());
-        mStatus = mSceneEnable.isEnable();
-        // With update false both boxes start unchecked, even though mStatus already carries a
-        // value.
-        initCheckBoxView(update);
+        // Until a choice is showing both boxes stay unchecked, even though mStatus already
+        // carries a value.
+        initCheckBoxView(mSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS, mStatus);
+        outState.putBoolean(STATE_SELECTED, mSelected);
     }
 
     @OnClick({R.id.toolbar_left_item, R.id.toolbar_right_item, R.id.tv_open, R.id.tv_close})
@@ -122,9 +148,10 @@
     /**
      * An isCheck of false clears both boxes, and true checks exactly one; for example, mStatus
      * true with isCheck true checks open and clears close. The drawables are rebuilt on every
-     * call.
+     * call. isCheck is kept in mSelected, so that a rebuilt view shows the same state.
      */
     private void initCheckBoxView(boolean isCheck) {
+        mSelected = isCheck;
         mCbOpen.setButtonDrawable(StyleHelper.createThreeStateRoundIconDrawable());
         mCbClose.setButtonDrawable(StyleHelper.createThreeStateRoundIconDrawable());
         mCbOpen.setChecked(mStatus & isCheck);
